When unlocking a key fails, the error gives only the key and the underlying failure text. Unlocking deletes the locked entry, creates the key again and activates it, and nothing is undone after a failure, so the operator cannot tell how far it got. The error should say which of these stages failed. Return values, error code and exception type must stay the same.

unLockingKey makes three calls in a row on keyRotationMasterConfig: deleteLockedKey, createNewKey and activateNewKey. All three share one try block, and one catch turns a DataAccessLayerException or InvalidPublicKeyException into an AuthorizationDatabaseException. The message is ERROR_INSERTING_PUBLIC_KEY_CACHE formatted with the key and e.getMessage(), whichever call threw. The sequence is not rolled back, so the three failures leave the cache in different states. A failure in the first call probably leaves the locked entry in place, while a failure in the last one comes after both the delete and the create have been attempted. Someone repairing the key needs that difference, and today only the stack trace of the cause might show it.

I want the method to remember which step it is on and put that into the detail argument of the message. A small private enum, UnlockStep, lists the steps in running order, and a local variable moves forward just before each call. Because the position comes from ordinal() and the total from values().length, the numbering follows the declaration order, so that order has to match the calls. The other route is a separate try block per call, but that would repeat the same wrapping three times for one differing phrase. Undoing the earlier steps is more tempting, yet it would mean writing to the cache again straight after a data-access failure, and it would change what the method does instead of what it reports.

Take key "k1" and a DataAccessLayerException with the message "timeout" thrown by activateNewKey. Today the format call receives "k1" and "timeout", exactly as it would if deleteLockedKey had thrown. With the change it receives "k1" and "unlock step 3 of 3 (activate key) failed: timeout". The same exception from deleteLockedKey gives "unlock step 1 of 3 (delete locked key) failed: timeout". If the cause has no message, the text ends in "null", just as the bare detail is null now, but the step is still named.

I keep the ERROR_INSERTING_PUBLIC_KEY_CACHE template for every step, so only the detail part of the text grows. The error code, exception type and attached cause stay as they are. The outcomes of the first two calls are still ignored when they return normally, so the label deliberately says which step failed and does not claim that the earlier ones had any effect. The class is created as a bean with its no-argument constructor, and that keeps working because no constructor is introduced. Anything that compares the full message text would notice the longer detail; I expect nothing does, but that is worth checking.

A test should mock the config and make each of the three calls throw in turn, then check that the message contains the matching step number and label, that the cause is the original exception, and that later calls are never reached. It should also throw InvalidPublicKeyException from the create call, and confirm that a successful run still returns exactly what activateNewKey returns, for both true and false.

@@ -22,6 +22,24 @@
 	
 	@Autowired
 	private KeyRotationMasterConfig keyRotationMasterConfig;
+	
+	// Steps of unLockingKey, declared in the order in which they run.
+	private enum UnlockStep {
+		DELETE_LOCKED_KEY("delete locked key"),
+		CREATE_KEY("create key"),
+		ACTIVATE_KEY("activate key");
+		
+		private final String label;
+		
+		UnlockStep(String label) {
+			this.label = label;
+		}
+		
+		private String describeFailure(String detail) {
+			return "unlock step " + (ordinal() + 1) + " of " + values().length
+					+ " (" + label + ") failed: " + detail;
+		}
+	}
 	
 	@Override
 	public boolean createNewKey(String key, AuthServiceRequest authServiceRequest) throws InvalidPublicKeyException {
@@ -77,17 +95,21 @@
 	
 	@Override
 	public boolean unLockingKey(String key,AuthServiceRequest authServiceRequest) {
+		UnlockStep step = UnlockStep.DELETE_LOCKED_KEY;
 		try {
 			// Order matters: the locked entry is removed, then the key is created again and
 			// finally activated. The returned boolean is the activation result only, and the
 			// outcomes of the first two calls are ignored. If a later step fails, earlier steps
-			// are not undone.
+			// are not undone, so the exception message names the step that failed.
 			keyRotationMasterConfig.deleteLockedKey(key, authServiceRequest);	
+			step = UnlockStep.CREATE_KEY;
 			keyRotationMasterConfig.createNewKey(key, authServiceRequest);
+			step = UnlockStep.ACTIVATE_KEY;
 			return keyRotationMasterConfig.activateNewKey(key, authServiceRequest);
 		} catch (DataAccessLayerException | InvalidPublicKeyException e) {
 			throw new AuthorizationDatabaseException(AuthorizationErrorCode.DATABASE_ERROR,
-					ErrorMessage.ERROR_INSERTING_PUBLIC_KEY_CACHE.format(key, e.getMessage()),e);
+					ErrorMessage.ERROR_INSERTING_PUBLIC_KEY_CACHE.format(key,
+							step.describeFailure(e.getMessage())),e);
 		}
 
 
